The month and day wheels offer dates outside the start and end limits in the first and last year. A user can land on such a date, and on confirm it silently jumps to the limit. The wheels should offer only dates within the limits.

Today the constructor bounds only the year wheel with the limits. The month wheel always runs 1 to 12. The day wheel's maximum tracks the month length, set in show() and in onValueChange through a Calendar on the 1st of the chosen month. Nothing narrows the month or day range in the edge years. Take start 2020-03-15 00:00 and end 2021-06-10 00:00. In 2020 the user can scroll to 5 January, and confirming hands back 2020-03-15 00:00, a date the wheels never showed. In 2021 they can reach 30 December, which comes back as 2021-06-10 00:00.

I want the wheels themselves to respect the limits, and clamp() stays as the last safety net. The month wheel should run from the start month in the start year and up to the end month in the end year. The day wheel should start at the start day in the start month, end at the end day in the end month, and otherwise follow the month length as it does now. With the example, 2020 gives months 3–12 and March 2020 gives days 15–31. 2021 gives months 1–6 and June 2021 gives days 1–10. I keep month and day updates in two small helpers. onValueChange must narrow the month first, because a year change can pull the month value in, and then compute days from the month that results. In show() the ranges go in before each setValue. That way a range left from the previous opening cannot cut down or wrap the new value, and the value from the clamped Calendar always lies inside its range.

NumberPicker keeps the current value inside the range whenever the minimum or maximum moves. Moving from range 1–3 to 11–12 with the minimum first would leave the minimum above the maximum for a moment. So a range helper sets the maximum first whenever the new minimum exceeds the old maximum. Hour and minute wheels stay unbounded. On a start or end day, clamp() still settles the time on confirm, which matters little because the date-only caller hides those wheels. The constructor comment claiming only the year is bounded must be corrected. A test should check the ranges for edge years and edge months, plus a year switch that forces the month value inward.

@@ -56,8 +56,9 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Only the year wheel is bounded by the limits. Months and days of the edge years can go
-        // past them, and clamp() pulls them back on confirm.
+        // The year wheel is bounded here. show() and onValueChange narrow the month and day wheels
+        // to the limits in the edge years and months. The hour and minute wheels stay unbounded,
+        // and clamp() pulls them back on confirm.
         year = picker(R.id.np_year, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         month = picker(R.id.np_month, 1, 12);
         day = picker(R.id.np_day, 1, 31);
@@ -113,10 +114,11 @@
         c = clamp(c);
         year.setValue(c.get(Calendar.YEAR));
         // Calendar months are 0-based, while the month wheel runs 1–12.
+        // Each range is set before its value, so a value such as the 31st is not cut down by a
+        // range left over from before.
+        updateMonthRange(c.get(Calendar.YEAR));
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // The day maximum is set before the value, so a day such as the 31st is not cut down by a
-        // shorter month left over from before.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        updateDayRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
         minute.setValue(c.get(Calendar.MINUTE));
@@ -128,9 +130,35 @@
         // Example: moving to February 2021 sets the day maximum to 28, and NumberPicker lowers a
         // current 30 or 31 to 28.
         if (picker == year || picker == month) {
-            Calendar c = Calendar.getInstance();
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // The month range goes first, since it can move the month the day range depends on.
+            updateMonthRange(year.getValue());
+            updateDayRange(year.getValue(), month.getValue());
+        }
+    }
+
+    private void updateMonthRange(int y) {
+        setRange(month, y == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1,
+                y == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    private void updateDayRange(int y, int m) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        boolean startMonth = y == start.get(Calendar.YEAR) && m == start.get(Calendar.MONTH) + 1;
+        boolean endMonth = y == end.get(Calendar.YEAR) && m == end.get(Calendar.MONTH) + 1;
+        setRange(day, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The order keeps the minimum from passing the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
         }
     }
 
